The scroll panel can only move one small character-height step per key press or arrow tap, so getting through long text such as the about screen takes many presses. Screens should be able to move it a whole visible page up or down, keeping one line from the previous page in view.

Today `scroll(direction)` moves `scrollOffset` by `font.getCharHeight('a')`. Each direction has its own clamp: UP stops at 0 and DOWN stops at `-maxScroll`. Nothing else changes the offset except pointer dragging and `setRegionHeight`. A screen that wants larger jumps has no way to ask for them.

I will add a public `scrollPage(int direction)` that takes the same `Canvas.UP`/`Canvas.DOWN` values as `scroll`. The page step is `viewHeight - font.getLineHeight()`, so one line of the old page stays on screen for context. It is floored at one line height, so a very short viewport still moves. I will not let `scroll` treat `Canvas.LEFT`/`RIGHT` as page keys. Callers already pass raw key values into `scroll`, and that would quietly change what those keys do. An explicit method leaves every existing caller as it is.

Two clamps per direction, written once more for paging, would be clumsy. So both paths will share a private `scrollBy(delta)` that clamps the new offset into `[-maxScroll, 0]`. `scroll` keeps exactly its current results. For UP at offset 0, the sum is clamped back to 0, where the old code skipped the update. For DOWN at `-maxScroll`, it is clamped to `-maxScroll`. In all other cases, `min(offset + h, 0)` and `max(offset - h, -maxScroll)` come out as before, because the offset is never positive. The `!scrollable` early return stays in both public methods, so non-scrolling panels keep offset 0. `onPointerDragged` keeps its own clamp, which already gives the same result.

Example: `viewHeight` 100, line height 12, `maxScroll` 150, offset 0. `scrollPage(Canvas.DOWN)` gives -88. A second call gives max(-176, -150) = -150. `scrollPage(Canvas.UP)` from -150 gives -62, and a second call clamps to 0. Tests should check these clamps at both ends. They should also check that `scroll` still moves by exactly one character height, and that a non-scrollable panel stays at 0 after `scrollPage`.

@@ -168,11 +168,16 @@
 		if (!scrollable) {
 			return;
 		}
-		if (direction == Canvas.UP && scrollOffset < 0) {
-			scrollOffset = Math.min(scrollOffset + font.getCharHeight('a'), 0);
-		} else if (direction == Canvas.DOWN && scrollOffset > -maxScroll) {
-			scrollOffset = Math.max(scrollOffset - font.getCharHeight('a'), -maxScroll);
-		}
+		if (direction == Canvas.UP) {
+			scrollBy(font.getCharHeight('a'));
+		} else if (direction == Canvas.DOWN) {
+			scrollBy(-font.getCharHeight('a'));
+		}
+	}
+
+	/** Moves the scroll offset by {@code delta} pixels, clamped to the scrollable range. */
+	private void scrollBy(int delta) {
+		scrollOffset = Math.max(Math.min(scrollOffset + delta, 0), -maxScroll);
 	}
 
 	/**
@@ -215,4 +220,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls one visible page in the given direction, keeping one line of overlap.
+	 *
+	 * @param direction {@link Canvas#UP} to page up, {@link Canvas#DOWN} to page down.
+	 */
+	public final void scrollPage(int direction) {
+		if (!scrollable) {
+			return;
+		}
+		int step = Math.max(viewHeight - font.getLineHeight(), font.getLineHeight());
+		if (direction == Canvas.UP) {
+			scrollBy(step);
+		} else if (direction == Canvas.DOWN) {
+			scrollBy(-step);
+		}
+	}
 }
